The rating prompt only behaves sensibly when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is saved and nothing is reset. The same happens when the store cannot be opened after pressing Rate. The caller's counters stay where they were, so the prompt is probably due again on the very next check.

Closing the prompt without making a choice should count as "Remind me later": postpone the prompt, but never switch it off for good.

Today showRateDialog builds a plain Dialog with no title and three buttons. Rate opens the store and, only if startActivity returns, writes dontshowagain through the caller's editor. No thanks writes the same flag. Remind me later gets the "com.alvolia.japjisahib.apprater" preferences, stores them in raterPrefs, clears every key in them, commits and dismisses. All three buttons close the dialog with dialog.dismiss().

What the code never handles is a dialog that closes without any of those clicks. No OnCancelListener is set. The dialog's cancelable behaviour is left at its defaults, so the back key cancels it. Depending on the theme, a touch outside probably does too. When that happens, no flag is written and the file is not cleared. The caller builds the editor it passes in, probably on the same apprater file, so whatever launch counters it keeps there are still past their threshold. The prompt will probably pop up again on the next launch. For a user who simply waved it away, that is the most irritating outcome possible.

The Rate button's failure path has the same gap. If no app handles the market URI, startActivity throws and the catch shows the "Could not connect to Play store" toast and dismisses. The comment there says openly that the flag is skipped and the prompt stays eligible. Staying eligible is right, because the user did not decline. But it stays eligible with counters that already triggered it, so it comes straight back as well.

The behaviour I want is simple. Any exit that is not an explicit decision is treated as Remind me later. The explicit decisions are Rate succeeding and No thanks. Everything else is undecided: back, outside touch, and a failed store launch. Those should reset the apprater file just as the Remind me later button does today.

To make that possible, I move the reset out of the anonymous listener into a private static helper, remindLater(Context), in the same class. The helper does exactly what the button body does now. It calls getSharedPreferences with the same name and Context.MODE_PRIVATE, assigns raterPrefs, clears, and commits. raterPrefs is public and static, so something else may read it, and it must keep pointing at the apprater file after a reset. The stored format does not change. The file is emptied exactly as before, and no new key is written.

For the back key and outside touches I add an OnCancelListener right after the dialog is created, and it calls remindLater(context). This relies on a distinction Dialog already makes. cancel() notifies the cancel listener and then dismisses, while dismiss() never calls the cancel listener. All three buttons call dismiss(), so the listener fires only when the framework cancels the dialog on the user's behalf. Rate and No thanks therefore never trigger a reset, and their dontshowagain write is never wiped right afterwards. That matters. If a successful rating were followed by a clear, the flag would be lost and the user would be asked again later.

The Remind me later button now calls remindLater(context) and then dialog.dismiss(), which keeps today's order of reset first, then close. Because it still uses dismiss rather than cancel, the listener does not run the reset a second time. A second clear would be harmless, but it would be a pointless extra synchronous commit. I leave a comment at that call site so a later change to cancel() does not double it silently.

In the Rate catch I call remindLater(context) before dialog.dismiss(), after the toast. I considered calling dialog.cancel() there and letting the listener do the work. That would depend on the reader knowing the cancel and dismiss semantics to understand why the file gets cleared. The explicit call says it directly. The comment about the flag being skipped also needs rewording, because "stays eligible" is no longer the whole story. The flag is still not written, but the prompt is now deferred.

Another option was to make the dialog non-cancelable with setCancelable(false). That would force a choice, which is hostile, and it does nothing for the failed store launch. A further option was to write dontshowagain on cancel. That would permanently silence the prompt for anyone who pressed back by accident, and it goes against the distinction the buttons already draw between declining and postponing.

The helper wraps its body in try/catch and logs through logger.logException with the same tag the file already uses, naming "remindLater" as the method. This is needed, not cosmetic. The cancel listener runs outside the big try in showRateDialog, as does the catch in the Rate listener. An exception there, for example from a context whose preferences cannot be opened, would otherwise escape into the framework's message handling. The one small visible difference is that the Remind me later button used to let such an exception propagate, and now it is logged. That is in line with the header's promise that failures are logged rather than thrown.

Here are two examples. Suppose the apprater file holds the caller's launch counter and first-launch time, and the prompt is showing. Today, pressing back leaves both values in place, and the next check probably sees the threshold still met. With the new lines, pressing back runs remindLater, the file is empty after the commit, and raterPrefs points at it. Second example: the store app is missing, so pressing Rate throws from startActivity. Today the user sees the toast, the dialog closes, and the file is untouched. With the new lines the toast still shows, the file is emptied, dontshowagain is still not written, and then the dialog closes. In both cases a successful Rate or a No thanks behaves exactly as before.

The header comment and the Javadoc of showRateDialog need updating. The header says every button dismisses the dialog and that failures while building it are logged. I extend it to say that leaving without a decision counts as Remind me later and that reset failures are logged too. The Javadoc gains a sentence on cancellation. The caller, MyFragmentActivity, still calls showRateDialog(this, editor) with the same signature and gets the same dialog, so it needs no change. I need one new import, android.content.DialogInterface, for the listener interface and the onCancel parameter.

A test, most naturally a Robolectric-style one, should pin down four things. First, seed the apprater file with a couple of keys, show the dialog, call cancel() on it, and assert the file is empty. Second, click No thanks with an editor on that file and assert dontshowagain stays true, which proves the listener did not run after dismiss. Third, click Rate with no activity able to resolve the market URI, and assert the file is cleared and dontshowagain is absent. Fourth, click Remind me later and assert the file is cleared once and raterPrefs is not null.

@@ -2,13 +2,16 @@
  * Builds a rating prompt entirely in code: a vertical layout holding a message and three buttons,
  * shown in a title-less dialog. Rate opens the app's store page and, only if that works, records
  * dontshowagain through the caller's editor. No thanks records the same flag, and Remind me later
- * wipes the whole apprater preferences file. Every button dismisses the dialog, and any failure
- * while building it is logged instead of thrown.
+ * wipes the whole apprater preferences file. Leaving the dialog without a decision, whether by the
+ * back key, a touch outside it, or a store launch that fails, is treated the same as Remind me
+ * later. Every button dismisses the dialog, and any failure while building it or while resetting
+ * the preferences is logged instead of thrown.
  */
 package app.extras;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,13 +44,25 @@
     /**
      * The editor may be null, in which case the rate and decline buttons dismiss without
      * persisting anything; context is used both to build the views and to start the store
-     * activity.
+     * activity. Cancelling the dialog with the back key or by touching outside it resets the
+     * apprater preferences exactly as the Remind me later button does.
      */
     public static void showRateDialog(final Context context,
                                       final SharedPreferences.Editor editor) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // The back key and outside touches cancel the dialog, while every button below only
+            // dismisses it, so this listener runs just when the user leaves without choosing.
+            // Treat that as a request to be reminded later rather than leaving the counters where
+            // they were, which would likely make the prompt due again on the very next check.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface d) {
+                    remindLater(context);
+                }
+            });
 
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +107,8 @@
                         // Don't show the dialog again
                         if (editor != null) {
                             // The flag is written only after startActivity returns, so if no app
-                            // can handle the URI the catch path skips it and the prompt stays
-                            // eligible.
+                            // can handle the URI the catch path skips it; the prompt is then
+                            // deferred as with Remind me later instead of being switched off.
                             editor.putBoolean("dontshowagain", true);
                             editor.commit();
                         }
@@ -102,12 +117,13 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                         // Any launch failure still closes the dialog, after a short centered
-                        // toast.
+                        // toast, and postpones the prompt since the user made no decision.
                         Toast toast = Toast.makeText(context,
                                 "Could not connect to Play store",
                                 Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        remindLater(context);
                         dialog.dismiss();
                     }
                 }
@@ -125,19 +141,9 @@
             remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Get saved preferences
-                    raterPrefs = context
-                            .getSharedPreferences(
-                                    "com.alvolia.japjisahib.apprater",
-                                    Context.MODE_PRIVATE);
-
-                    // Save new editor while clearing anything already there
-                    SharedPreferences.Editor prefsEditor = raterPrefs.edit();
-                    // clear drops every key stored in the apprater file, and commit writes the
-                    // emptied file synchronously before the dialog closes; raterPrefs is left
-                    // pointing at that file.
-                    prefsEditor.clear();
-                    prefsEditor.commit();
+                    // Reset the apprater preferences; the dialog is dismissed rather than
+                    // cancelled below so the cancel listener does not run the same reset again.
+                    remindLater(context);
 
                     // Dismiss the dialog
                     dialog.dismiss();
@@ -175,4 +181,29 @@
             logger.logException("com.alvolia.japjisahib.apprater", "showRateDialog", e);
         }
     }
+
+    /**
+     * Empties the apprater preferences file so the prompt is postponed rather than switched off.
+     * Shared by the Remind me later button, the dialog's cancel listener and the failed store
+     * launch; it can run outside showRateDialog's own try, so failures are logged here.
+     */
+    private static void remindLater(final Context context) {
+        try {
+            // Get saved preferences
+            raterPrefs = context
+                    .getSharedPreferences(
+                            "com.alvolia.japjisahib.apprater",
+                            Context.MODE_PRIVATE);
+
+            // Save new editor while clearing anything already there
+            SharedPreferences.Editor prefsEditor = raterPrefs.edit();
+            // clear drops every key stored in the apprater file, and commit writes the emptied
+            // file synchronously; raterPrefs is left pointing at that file.
+            prefsEditor.clear();
+            prefsEditor.commit();
+        } catch (Exception e) {
+            // Log the exception
+            logger.logException("com.alvolia.japjisahib.apprater", "remindLater", e);
+        }
+    }
 }
